On the notification settings screen, five of the six alert switches can be turned on while the app is not allowed to post notifications. The choice is saved and the switch looks on, but it shows off the next time the screen opens. Only the members-I-follow switch asks for permission, and even there the user must flip it again after granting.

Every switch should ask for permission when turned on without it and stay off until notifications are allowed, then take effect without a second tap. The switches should also be correct whenever the user returns to the screen.

The screen works out its switch states once, at the end of `onCreate`. Each switch is checked only if its flag in the `Settings` row is 1 and `permissionManager.areNotificationsEnabled()` is true. That is a sensible rule for what "on" means here, but it is applied at one moment only. Nothing in the six `setChecked` calls is repeated when the user comes back from a permission dialog or from the system settings.

The listeners then follow a different rule. Those for new messages, group messages, incoming calls, new activities and the activity reminder write 1 or 0 and call `saveSettings` without looking at the permission at all. `onMembersIFollowChanged` is the only one that checks it, asks for it and puts the switch back. So the same gesture means two different things depending on which row the user touches.

Take a row where `getNewMessagesAlert()` is 0 and notifications are disabled for the app. The user turns on the first switch. Today the listener stores 1, hands the row to `saveSettings` and leaves the switch on. When the screen opens again, the initial expression is `1 == 1 && false`, so the same switch shows off. The user sees a setting that seems not to stick, while the row says it did. With the new behaviour the switch goes back off at once, the row stays at 0 and the permission request starts. If the user grants it, resuming writes 1 and shows the switch on. If not, the row is still 0 and the switch is still off.

The second gap is timing. `onCreate` calls `requestNotificationPermissionOnce()` before it computes the switch states, and the answer to that request arrives later. If a row holds `getGroupMessagesAlert()` equal to 1 and the user grants the permission in that dialog, the switch was already set to `1 == 1 && false` and stays off until the screen is rebuilt. Reading the states on resume gives `true && true` as soon as the dialog closes.

The request code 144 branch in `onActivityResult` is an attempt at refreshing, but it covers one switch and ignores the permission. With `getNotifyWhenLive()` at 1 and notifications still disabled, it calls `setChecked(true)` on a switch that shows off. That fires the listener, which finds no permission and asks again, although the user has just come back from wherever 144 leads. Android delivers an activity result before `onResume`, so a refresh there makes the branch redundant, and I drop it.

I therefore want one rule for all six switches. A small inner class pairs a `SwitchCompat` with a way to read its flag and a way to write it, and a list holds the six pairs. The obvious alternative is to copy the permission check from `onMembersIFollowChanged` into the other five listeners. That would leave six near-identical blocks plus a separate refresh naming each switch again, which is how such rules can drift apart.

For the read and write halves I declare two tiny private interfaces instead of using `java.util.function`. Those types only exist on Android from API level 24 unless the build desugars them, and I don't know the minimum level here. Two one-method interfaces cost a few lines and avoid the question. Lambdas themselves are already used in this class, so the style is familiar.

The loading moves out of `onCreate` and into `onResume`, which runs after creation and again after every dialog or screen that pauses this one. It still uses `getOrCreateSettings()`, because on a first visit it is the first read of the row this screen makes. I ask `areNotificationsEnabled()` once there and use the answer for all six switches and for any waiting request, so they cannot disagree. I declare the override public, as `onActivityResult` is here, so it compiles whichever visibility the base class uses.

Refreshing must not look like a user's tap. Today this holds because the listeners are attached after the initial `setChecked` calls, as the existing comment says. A repeated refresh needs the same guarantee each time, so the pair's `show` method detaches the listener, sets the state and attaches it again. Attaching only there also matters after a recreation: the platform restores the checked state of switches between `onCreate` and `onResume`, and a listener already attached at that point would treat the restored value as a new choice and save it.

Once the permission is granted, the tap that caused the request should count. I keep the refused switch in a field, and `onResume` takes it, clears it and saves the flag as 1 if notifications are now enabled. Clearing it in both outcomes means a refusal is final until the user taps again, so enabling notifications weeks later doesn't revive an old tap. If no dialog appears and two switches are tapped in turn, the later one wins. A successful change also clears the field, so a stale request can't reverse a later choice.

For the members-I-follow switch, the existing comment says that resetting it fires the listener again and stores 0. I don't believe that: `CompoundButton` suppresses nested listener calls while it is already notifying, so the reset only changes the visible state. The new path does not depend on either reading, since the listener is detached before the reset. A refused request leaves the row untouched, and that is the right outcome: the user asked for more alerts, not fewer. The misleading comment goes.

Saving keeps its current shape. The row is read again just before one flag is changed, because `saveSettings` writes the whole object and an older copy could overwrite what another switch has stored. The flags remain 0 and 1, and the same setters are used. The only new save is the one on resume for a granted request. Turning a switch off is never gated, just as now.

One loss I accept is that the waiting request lives in memory only. If the activity is recreated while the permission dialog is up, the tap is forgotten and the user has to make it once more. The row and the switches still agree, so nothing is wrong on screen, and saving the field in the instance state seems too much for that case. I also assume the permission request always leads away from this activity when it shows something, which is probably so, as a system dialog or settings page pauses it.

Tests should open the screen with notifications disabled and a flag at 0, turn on each of the six switches in turn, and check that the switch is off, the row is unchanged and nothing is saved. After enabling notifications and resuming, that one flag should be 1 and its switch on, with exactly one save. A plain resume with flags at 1 should show them on and save nothing. A refusal followed by a later resume with notifications enabled should leave the flag at 0. There is already a Kotlin test that opens this activity by its class, and that keeps working since the class and how it is started stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A notification settings screen that shows one switch per alert category plus a message tone
- * picker. The switches start from the stored Settings row and are shown on only when the app may
- * also post notifications. Each toggle re-reads that row, sets one field to 0 or 1 and hands it to
+ * picker. The switches are loaded from the stored Settings row on every resume and are shown on
+ * only when the app may also post notifications; turning one on without that permission asks for it
+ * first. Each saved toggle re-reads that row, sets one field to 0 or 1 and hands it to
  * saveSettings, which writes it locally and then sends it to the server. The picked tone is kept
  * as a NotificationSound under the "new messages" preference key, and setupTexts reads it back
  * when the screen next opens.
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsNotificationsActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView contactNotificationsHeader;
@@ -53,6 +56,15 @@
     private SwitchCompat newMessagesSwitch, groupMessagesSwitch, incomingCallsSwitch, newActivitiesSwitch, activityReminderSwitch, membersIFollowSwitch;
     private RelativeLayout toneLayout, membersIFollowLayout;
     private TextView incomingCallsHeader, toneText, membersIFollowTitle, activityReminderTitle;
+
+    // Every alert switch of this screen together with the stored flag it stands for.
+    private final List<AlertSwitch> alertSwitches = new ArrayList<>();
+
+    /**
+     * The switch the user last tried to turn on while notifications were disabled, or null. The
+     * next onResume turns it on if they are enabled by then, and forgets it either way.
+     */
+    private AlertSwitch pendingSwitch;
 
     /**
      * Stays null until a stored or newly picked tone exists; onClick then falls back to the system
@@ -66,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_notifications);
 
-        // Created before requestNotificationPermissionOnce and the switch setup, since both call
-        // it.
+        // Created before requestNotificationPermissionOnce, which calls it; onResume and the
+        // switch listeners use it later.
         permissionManager = new PermissionManager(this);
 
         // Runs before any views are bound; it only touches the permission manager and preferences.
@@ -111,73 +123,14 @@
 
         setupTexts();
 
-        // Read once here for the initial switch states; the listeners below each read a fresh copy
-        // instead of reusing this one.
-        Settings settings = AppDatabase.getDatabase().getPaymentDao().getOrCreateSettings();
-
-        // A switch only shows as on while notifications are enabled for the app
-        newMessagesSwitch.setChecked(settings.getNewMessagesAlert() == 1 && permissionManager.areNotificationsEnabled());
-        groupMessagesSwitch.setChecked(settings.getGroupMessagesAlert() == 1 && permissionManager.areNotificationsEnabled());
-        incomingCallsSwitch.setChecked(settings.getIncomingCallsAlert() == 1 && permissionManager.areNotificationsEnabled());
-        newActivitiesSwitch.setChecked(settings.getNewActivitiesAlert() == 1 && permissionManager.areNotificationsEnabled());
-        activityReminderSwitch.setChecked(settings.getActivityReminder() == 1 && permissionManager.areNotificationsEnabled());
-        membersIFollowSwitch.setChecked(settings.getNotifyWhenLive() == 1 && permissionManager.areNotificationsEnabled());
-
-        // Listeners are attached only after the setChecked calls above, so loading the initial
-        // state does not trigger saves or server updates.
-        newMessagesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Re-reading the row picks up changes saved by the other switches, because
-                // saveSettings writes the whole object back and a stale copy would overwrite them.
-                Settings settings = AppDatabase.getDatabase().getPaymentDao().getSettings();
-                // Stored as an int flag, so checked becomes 1 and unchecked becomes 0.
-                settings.setNewMessagesAlert(!isChecked ? 0 : 1);
-                saveSettings(settings);
-
-            }
-        });
-
-        groupMessagesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                Settings settings = AppDatabase.getDatabase().getPaymentDao().getSettings();
-                settings.setGroupMessagesAlert(!isChecked ? 0 : 1);
-                saveSettings(settings);
-
-            }
-        });
-
-        incomingCallsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings settings = AppDatabase.getDatabase().getPaymentDao().getSettings();
-                settings.setIncomingCallsAlert(!isChecked ? 0 : 1);
-                saveSettings(settings);
-            }
-        });
-        newActivitiesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings settings = AppDatabase.getDatabase().getPaymentDao().getSettings();
-                settings.setNewActivitiesAlert(!isChecked ? 0 : 1);
-                saveSettings(settings);
-            }
-        });
-        activityReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Settings settings = AppDatabase.getDatabase().getPaymentDao().getSettings();
-                settings.setActivityReminder(!isChecked ? 0 : 1);
-                saveSettings(settings);
-            }
-        });
-
-        // The members-I-follow switch gets its listener last and separately, because turning it on
-        // also has to check the notification permission.
-        setupMembersIFollowSwitch();
+        // Only pairs each switch with its flag. onResume loads the states and attaches the
+        // listeners, so view state restored after a recreation is never taken for a user's choice.
+        alertSwitches.add(new AlertSwitch(newMessagesSwitch, row -> row.getNewMessagesAlert() == 1, (row, value) -> row.setNewMessagesAlert(value)));
+        alertSwitches.add(new AlertSwitch(groupMessagesSwitch, row -> row.getGroupMessagesAlert() == 1, (row, value) -> row.setGroupMessagesAlert(value)));
+        alertSwitches.add(new AlertSwitch(incomingCallsSwitch, row -> row.getIncomingCallsAlert() == 1, (row, value) -> row.setIncomingCallsAlert(value)));
+        alertSwitches.add(new AlertSwitch(newActivitiesSwitch, row -> row.getNewActivitiesAlert() == 1, (row, value) -> row.setNewActivitiesAlert(value)));
+        alertSwitches.add(new AlertSwitch(activityReminderSwitch, row -> row.getActivityReminder() == 1, (row, value) -> row.setActivityReminder(value)));
+        alertSwitches.add(new AlertSwitch(membersIFollowSwitch, row -> row.getNotifyWhenLive() == 1, (row, value) -> row.setNotifyWhenLive(value)));
 
     }
 
@@ -215,10 +168,10 @@
     }
 
     /**
-     * Only turning the switch on is gated; turning it off is always saved.
-     */
-    private void onMembersIFollowChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning the switch on without notification permission asks for it and resets the switch
+     * Only turning a switch on is gated; turning it off is always saved.
+     */
+    private void onAlertSwitchChanged(AlertSwitch alertSwitch, boolean isChecked) {
+        // Turning a switch on without notification permission asks for it and resets the switch
         if (isChecked) {
             if (!permissionManager.areNotificationsEnabled()) {
                 permissionManager.requestNotificationPermission(
@@ -227,22 +180,25 @@
                             return Unit.INSTANCE;
                         }
                 );
-                // Setting the switch back fires this listener again with isChecked false, which
-                // goes on to store NotifyWhenLive as 0 and sync it.
-                membersIFollowSwitch.setChecked(false);
+                // The stored flag is left alone; onResume saves the choice once it is allowed.
+                pendingSwitch = alertSwitch;
+                alertSwitch.show(false);
                 return;
             }
         }
 
+        // A choice that goes through replaces any request still waiting for the permission.
+        pendingSwitch = null;
+        saveAlert(alertSwitch, isChecked);
+    }
+
+    private void saveAlert(AlertSwitch alertSwitch, boolean isChecked) {
+        // Re-reading the row picks up changes saved by the other switches, because
+        // saveSettings writes the whole object back and a stale copy would overwrite them.
         Settings settings = AppDatabase.getDatabase().getPaymentDao().getSettings();
-        // The ternary here is written the other way round from the other listeners, but it gives
-        // the same mapping: on is 1 and off is 0.
-        settings.setNotifyWhenLive(isChecked ? 1 : 0);
+        // Stored as an int flag, so checked becomes 1 and unchecked becomes 0.
+        alertSwitch.writer.write(settings, isChecked ? 1 : 0);
         saveSettings(settings);
-    }
-
-    private void setupMembersIFollowSwitch() {
-        membersIFollowSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMembersIFollowChanged(buttonView,isChecked));
     }
 
     /**
@@ -260,6 +216,28 @@
                 super.onSuccess(statusCode, headers, response);
             }
         });
+    }
+
+    /**
+     * Also runs when a permission dialog or the system settings close, so the switches always
+     * match the stored row and the current permission.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean notificationsEnabled = permissionManager.areNotificationsEnabled();
+
+        AlertSwitch requestedSwitch = pendingSwitch;
+        pendingSwitch = null;
+        if (requestedSwitch != null && notificationsEnabled) {
+            saveAlert(requestedSwitch, true);
+        }
+
+        // A switch only shows as on while notifications are enabled for the app
+        Settings settings = AppDatabase.getDatabase().getPaymentDao().getOrCreateSettings();
+        for (AlertSwitch alertSwitch : alertSwitches) {
+            alertSwitch.show(notificationsEnabled && alertSwitch.reader.isOn(settings));
+        }
     }
 
     @Override
@@ -290,11 +268,6 @@
                 }
 
             }
-        } else if (requestCode == 144) {
-            // For this request code the switch is set again from the stored NotifyWhenLive flag;
-            // unlike onCreate, it does not also check whether notifications are enabled.
-            Settings settings = AppDatabase.getDatabase().getPaymentDao().getSettings();
-            membersIFollowSwitch.setChecked(settings.getNotifyWhenLive() == 1);
         }
     }
 
@@ -326,4 +299,31 @@
         }
     }
 
+    private interface AlertReader {
+        boolean isOn(Settings settings);
+    }
+
+    private interface AlertWriter {
+        void write(Settings settings, int value);
+    }
+
+    private class AlertSwitch {
+        private final SwitchCompat view;
+        private final AlertReader reader;
+        private final AlertWriter writer;
+
+        AlertSwitch(SwitchCompat view, AlertReader reader, AlertWriter writer) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        // The listener is detached while the state is set, so showing a state never saves it.
+        void show(boolean isOn) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(isOn);
+            view.setOnCheckedChangeListener((buttonView, isChecked) -> onAlertSwitchChanged(this, isChecked));
+        }
+    }
+
 }
